On the wallpaper detail screen, the "similar wallpapers" sheet only updates when the category request succeeds. If the request comes back with no result or with a failed status, the screen just dismisses the progress dialog. The sheet keeps whatever it showed before, or nothing at all, even though a good list from an earlier load is kept in memory. A failed or missing response should fall back to that last good list, shown the same way a fresh load is. A genuinely empty successful response should still hide the sheet, and a failure should never overwrite the kept list.

Today the category branch of `run()` casts the payload to `PkgHDWallInfoModel`. It does real work only when the model is non-null and `getStatus()` is true. In that case it clears `detail.wallpapers`, copies and shuffles the data, calls `populateSimilarList` with the three folder paths, stores the model in `ActivityWallpaperDetail.cachedInfoModel` and makes the bottom sheet visible. An empty data list hides the sheet instead. When the model is null or its status is false, the branch skips all of that and only calls `dismissProgress3()`.

That gap is the weakness. The existing comment already says `cachedInfoModel` keeps the server's order "for restores", so a known-good list is sitting there. Yet the one place that handles the network result never uses it. After a failed request, the grid stays as stale as it was, or empty if this is the first load on the screen. The user sees no similar wallpapers, although the data to show them is in memory.

I want one code path that shows a model, used for both fresh and cached data. I will pull the clear, copy, shuffle, populate, `requireDetail`, cache and visibility steps into a private helper, `showWallpapers`. Its second argument says whether the model should be stored as the new cache. The success branch calls it with `true`. The fallback calls it with `false`, because re-storing the cached object would be pointless, and the flag makes it explicit that a fallback never touches the cache. Keeping the steps in one helper keeps their order exactly as it is today: clear, addAll, shuffle, populate, requireDetail, cache, show.

An alternative is to rebuild the list in the fallback by copying the success branch inline. That would leave two copies of the folder-path wiring and the visibility handling to drift apart. Another is to set `cachedInfoModel` even on failure. That would destroy the very thing the fallback relies on, so I rule it out.

To read the cache I add a small `getCachedInfoModel` helper. It reads the static field as an `Object` and returns it only if it is a `PkgHDWallInfoModel`. This works whatever the field's declared type is, which I expect is `PkgHDWallInfoModel`, since that is the only type assigned to it here, though that still has to be checked. When nothing usable is cached, the helper returns null and the branch behaves exactly as today: no change to the list or sheet, then `dismissProgress3()`.

Several edge cases matter. A successful response with null or empty data still takes the success path: it clears the list, hides the sheet and leaves the cache alone, which is unchanged. A cached model was stored only after its data was non-empty, so a fallback will normally show the sheet. The helper still keeps the empty-data check, so a cache set some other way with empty data would hide the sheet rather than crash. The shuffle runs on `detail.wallpapers`, which is a copy filled by `addAll`. The cached model's own list therefore keeps the server order, and the existing comment stays true; I keep it with the shuffle inside the helper. A payload of a different model type still throws `ClassCastException` at the cast, before any fallback, and the outer catch logs it. The comment about that stays accurate because I leave the cast untouched. Codes 117 and 118 are not affected.

One worked example: the activity posts `new ResultRunnable(context, 103, infoModel)` with a null `infoModel`, after an earlier load cached a model holding 12 wallpapers. Today, code 103 reaches the else branch, the null check fails, and only the progress dialog goes away; the sheet shows whatever it showed before. With the new lines, `getCachedInfoModel` returns the cached model. `detail.wallpapers` is cleared and refilled with those 12 items in a shuffled order, the grid is repopulated with the cached folder paths, the sheet becomes visible, `cachedInfoModel` is still the same object, and the dialog is dismissed. A second example: the same null payload with nothing cached gives the same result under both versions, with only the dialog dismissed.

No caller signature changes. Both call sites construct the runnable with an activity, a code and a model as before. The only change a caller or user notices is the fallback display after a failed or missing category result. I also update the class header comment so it states that a failed or missing list restores the cached one.

A test should pin down four things. A null payload with a cached model repopulates `wallpapers` with the cached items and shows the sheet without replacing `cachedInfoModel`. A status-false payload with nothing cached leaves `wallpapers` and the sheet untouched. A successful empty response still hides the sheet and keeps the old cache. A successful non-empty response still replaces the cache with the new model. Each case should also confirm that `dismissProgress3()` is still called.

@@ -3,7 +3,8 @@
  * 118 finishes the activity after a status check, 117 only dismisses the progress dialog, and any
  * other code is handled as a category wallpaper list. A successful list with data replaces the
  * activity's wallpapers in shuffled order, refreshes the similar grid, caches the model in the
- * static cachedInfoModel and shows the bottom sheet; an empty list hides the sheet.
+ * static cachedInfoModel and shows the bottom sheet; an empty list hides the sheet. A missing or
+ * failed list falls back to the model in cachedInfoModel, shown the same way but not re-cached.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.WallDetail;
 
@@ -24,6 +25,14 @@
         this.detail = detail;
         this.code = code;
         this.payload = payload;
+    }
+
+    private PkgHDWallInfoModel getCachedInfoModel() {
+        Object cached = ActivityWallpaperDetail.cachedInfoModel;
+        if (cached instanceof PkgHDWallInfoModel) {
+            return (PkgHDWallInfoModel) cached;
+        }
+        return null;
     }
 
     @Override
@@ -48,22 +57,12 @@
                 // ClassCastException, which the outer catch only logs.
                 PkgHDWallInfoModel infoModel = (PkgHDWallInfoModel) payload;
                 if (infoModel != null && infoModel.getStatus()) {
-                    detail.wallpapers.clear();
-                    if (infoModel.getData() != null && infoModel.getData().size() > 0) {
-                        detail.wallpapers.addAll(infoModel.getData());
-                        // Shuffled after the copy, so the grid shows a new order on each load
-                        // while cachedInfoModel keeps the server's order for restores.
-                        Collections.shuffle(detail.wallpapers);
-                        ActivityWallpaperDetail.populateSimilarList(detail,
-                                infoModel.getVideoFolderPath(),
-                                infoModel.getThumbFolderPath(),
-                                infoModel.getWallpaperFolderPath());
-                        ActivityWallpaperDetail.requireDetail(detail);
-                        ActivityWallpaperDetail.cachedInfoModel = infoModel;
-                        if (detail.bottomSheetLayout != null) detail.bottomSheetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (detail.bottomSheetLayout != null) detail.bottomSheetLayout.setVisibility(View.GONE);
-                    }
+                    showWallpapers(infoModel, true);
+                } else {
+                    // A missing or failed response falls back to the last list that loaded,
+                    // so the similar grid does not stay empty or stale after a network error.
+                    PkgHDWallInfoModel cached = getCachedInfoModel();
+                    if (cached != null) showWallpapers(cached, false);
                 }
                 detail.dismissProgress3();
             }
@@ -71,4 +70,23 @@
             ex.printStackTrace();
         }
     }
+
+    private void showWallpapers(PkgHDWallInfoModel infoModel, boolean cache) {
+        detail.wallpapers.clear();
+        if (infoModel.getData() != null && infoModel.getData().size() > 0) {
+            detail.wallpapers.addAll(infoModel.getData());
+            // Shuffled after the copy, so the grid shows a new order on each load
+            // while cachedInfoModel keeps the server's order for restores.
+            Collections.shuffle(detail.wallpapers);
+            ActivityWallpaperDetail.populateSimilarList(detail,
+                    infoModel.getVideoFolderPath(),
+                    infoModel.getThumbFolderPath(),
+                    infoModel.getWallpaperFolderPath());
+            ActivityWallpaperDetail.requireDetail(detail);
+            if (cache) ActivityWallpaperDetail.cachedInfoModel = infoModel;
+            if (detail.bottomSheetLayout != null) detail.bottomSheetLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (detail.bottomSheetLayout != null) detail.bottomSheetLayout.setVisibility(View.GONE);
+        }
+    }
 }
